The user API class writes out the same request code in every call and formats each path in place, some with the default locale and some without. The material path is spelled twice, once for saving and once for reading, so the two can drift apart. Reading the chosen materials also looks up the current user twice, so a switch of account in between can send one user in the path and another as teacherId. Define the code and paths once, build every request the same way, and make that call name one user throughout. Everything else sent must stay the same.

Each method in this class does the same small job: pick a path, put the current user id into it, gather values, and hand it all to one of the inherited request methods. What bothers me is that each of them does that job by hand. The literal "SA101010" stands in every call, and every path is a format string buried in the middle of an argument list.

The forms have also drifted. versionDescription, getHomeworkDetail and getUserBooks call String.format with no locale, while getBooks, userdBookSetting, userdBook and homeworkLack pass Locale.getDefault(). A reader has to stop and ask whether that difference means something. It does not: every place in these paths is a plain %s, which prints a string or a boxed number through its ordinary text form, with no grouping and no local digits. So the locale argument is noise, and I can drop it without changing any path.

The duplication that worries me most is the material path. userdBookSetting posts to "/api/v1/users/%s/userdBook" and userdBook gets from the same address, but the string is typed out in both, held together only by a comment that says they share it. If one is changed and the other forgotten, saving and reading quietly talk to different addresses and the compiler has nothing to say about it. One shared definition turns that comment into a fact.

There is also a real, if narrow, flaw in userdBook. It calls UserInfo.getUserId() once to build the path and again to fill teacherId. Nothing ties the two reads together. If the logged-in user changes between them, which is probably only possible when another thread handles a login or logout, the request asks for one user's address while naming another in its parameters. The method means them to be the same value, so it should read that value once.

Take user id 1001 and a call to userdBook("2"). Under the present lines the path becomes "/api/v1/users/1001/userdBook", with teacherId 1001 and subjectIds "2". If the current user becomes 1002 between the two reads, the path still says 1001 but teacherId says 1002. Under the new lines the id goes into a local first, so the same switch gives 1001 in both spots, and the undisturbed case sends what it sends today.

For getHomeworkDetail("77") with the same user, the path is "/api/v2/homeWorks/77/teacher/1001" before and after. That path is the one to be careful with, because it has two places and the homework id comes first. Swapping the arguments would still compile and still produce a plausible address, so I put a comment on the constant stating the order. The three values in its map, need, homeworkId and updateTime, keep their names and contents.

My plan is to gather the request code and the six paths as private constants at the top of the class, and to have two small private helpers do the repeated work. pathOf fills a path's places in order, and getWithParams issues a get with a parameter map. The methods are then left with what is particular to each of them: which path, which ids, which values.

The getWithParams helper has a second reason to exist. Every get here casts its map to Object before passing it on. Presumably getRequest has another form that a bare map would select, perhaps one that wants string values, and the cast steers past it. Forgetting the cast in a new method would be an easy mistake to make and a puzzling one to find, so I want it written once with a sentence about why it is there. The helper is generic in the listener's type, so each caller's listener passes through untouched.

I do not do the same for the posts. userdBookSetting sends a list through postBooleanRequest, homeworkLack sends an entity and getUserBooks sends an uncast map. Funnelling those through one Object parameter could select a different inherited form than today's static types do. The gain would be tiny and the risk is one I could not settle from these lines, so those three keep their direct calls and only take the shared code and path.

I also considered having the path helper look up the user itself, which would shorten the calls further. I decided against it for two reasons. userdBook needs the id in its hand for teacherId as well as for the path, and getUserBooks takes its id from the inherited getUserId() after checkUserNotEmpty(), while the others go to UserInfo. Hiding the lookup would either bring back the double read or blur that difference, so the ids are passed in explicitly.

Two details need care in the helper. It takes its values as Object varargs, and a null id must still print as "null" the way it does now; since the arguments are typed as Object or String and not as an array, a null gets wrapped into the array as one value and the text comes out the same. In userdBook I hold the id as Object, because both the map and the helper accept that, so teacherId keeps whatever type UserInfo returns and is not turned into text along the way.

getBooks has an extra place at the very front of its path, ahead of the user id. I carry the argument it passes there over exactly as it stands and note the two places on the constant. With that method on the shared helper nothing in the class uses Locale any longer, so its import goes too. None of the public signatures move, and callers such as the material selection screen and the home page presenter, which go through getUserApi(), need no change.

A test should pin down the addresses and parameters, since those are what the server sees. For each method with a known user id I would check the request code, the full path and the contents of the map, and for homework detail the order of the two ids in particular. I would also check that userdBookSetting and userdBook resolve to one address. The case worth adding is an id source that gives 1001 and then 1002: userdBook must send 1001 both in the path and as teacherId. There is already a network test that calls userdBook("2"), which is probably a natural place to begin.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +28,30 @@
  *
  */
 public class UserApiImpl extends BaseBrushApiImpl implements UserApi {
+
+    /**
+     * Request code passed with every call of this class.
+     */
+    private static final String REQUEST_CODE = "SA101010";
+
+    // Paths of the calls below, filled in by pathOf. Unless noted, the only %s is the current
+    // user id.
+    private static final String PATH_VERSION_DESCRIPTION = "/api/v1/users/%s/versionDescription";
+
+    // The first %s stands ahead of the whole path, the second is the user id.
+    private static final String PATH_BOOK_CITY = "%s/api/v1/bookCity/%s/books";
+
+    // Reading and saving the chosen materials share this path; userdBookSetting posts to it, while
+    // userdBook gets from it.
+    private static final String PATH_USERD_BOOK = "/api/v1/users/%s/userdBook";
+
+    private static final String PATH_HOMEWORK_LACK =
+            "/api/v1/depthStudy/teachers/%s/student/homeWork/lack";
+
+    // The homework id comes first, then the user id.
+    private static final String PATH_HOMEWORK_DETAIL = "/api/v2/homeWorks/%s/teacher/%s";
+
+    private static final String PATH_USER_BOOKS = "/api/v1/teacher/%s/books";
 
     /**
      * volatile ensures that the instance assigned inside the lock is seen fully built by threads
@@ -55,8 +78,7 @@
         Map<String, Object> params = new HashMap<>();
         // userType is fixed at 1 on every call.
         params.put("userType", 1);
-        getRequest("SA101010", String.format("/api/v1/users/%s/versionDescription",
-                UserInfo.getUserId()), (Object) params, listener);
+        getWithParams(pathOf(PATH_VERSION_DESCRIPTION, UserInfo.getUserId()), params, listener);
     }
 
     @Override
@@ -67,46 +89,42 @@
         // type is 1 for a non-student user and 0 for a student, as reported by
         // XHApplication.isStudent().
         params.put("type", !XHApplication.isStudent() ? 1 : 0);
-        getRequest("SA101010",
-                String.format(Locale.getDefault(), "%s/api/v1/bookCity/%s/books","",UserInfo.getUserId()),
-                (Object) params, listener);
+        getWithParams(pathOf(PATH_BOOK_CITY, "", UserInfo.getUserId()), params, listener);
     }
 
 
     @Override
     public void userdBookSetting(List<UserdBookEntity> bookList, AbstractOnApiListener<Boolean> listener) {
-        postBooleanRequest("SA101010", String.format(Locale.getDefault(), "/api/v1/users/%s/userdBook", UserInfo.getUserId()), bookList, listener);
+        postBooleanRequest(REQUEST_CODE, pathOf(PATH_USERD_BOOK, UserInfo.getUserId()), bookList, listener);
     }
 
 
     @Override
     public void userdBook(String subjectIds, AbstractOnApiListener<List<UserdBookEntity>> listener) {
-        // Reading and saving the chosen materials share this path; userdBookSetting posts to it,
-        // while this method gets from it.
-        String format = String.format(Locale.getDefault(), "/api/v1/users/%s/userdBook", UserInfo.getUserId());
+        // The user id is sent both in the path and as teacherId, so it is read only once; both then
+        // name the same user even if the current user changes meanwhile.
+        Object userId = UserInfo.getUserId();
         Map<String, Object> data = new HashMap<>();
-        // The user id is sent both in the path and as teacherId.
-        data.put("teacherId", UserInfo.getUserId());
+        data.put("teacherId", userId);
         data.put("subjectIds", subjectIds);
-        getRequest("SA101010", format, (Object) data, listener);
+        getWithParams(pathOf(PATH_USERD_BOOK, userId), data, listener);
     }
 
     @Override
     public void homeworkLack(HomeworkLackReqEntity homeworkLackReqEntity, AbstractOnApiListener<HomeworkLackEntity> listener) {
-        postRequest("SA101010", String.format(Locale.getDefault(), "/api/v1/depthStudy/teachers/%s/student/homeWork/lack", UserInfo.getUserId()), homeworkLackReqEntity, listener);
+        postRequest(REQUEST_CODE, pathOf(PATH_HOMEWORK_LACK, UserInfo.getUserId()), homeworkLackReqEntity, listener);
     }
 
     @Override
     public void getHomeworkDetail(String homeWorkId, AbstractOnApiListener<HomeWorkResBean> listener) {
 
-        String format = String.format("/api/v2/homeWorks/%s/teacher/%s", homeWorkId, UserInfo.getUserId());
         Map<String, Object> data = new HashMap<>();
         // need is always true and updateTime always 0; the homework id goes into both the path and
         // the homeworkId value.
         data.put("need", true);
         data.put("homeworkId", homeWorkId);
         data.put("updateTime", 0);
-        getRequest("SA101010", format, (Object) data, listener);
+        getWithParams(pathOf(PATH_HOMEWORK_DETAIL, homeWorkId, UserInfo.getUserId()), data, listener);
     }
 
     @Override
@@ -117,7 +135,24 @@
             String userId = getUserId();
             params.put("userId", userId);
             params.put("books", booksId);
-            postRequest("SA101010", String.format("/api/v1/teacher/%s/books", userId), params, listener);
+            postRequest(REQUEST_CODE, pathOf(PATH_USER_BOOKS, userId), params, listener);
         }
     }
+
+    /**
+     * Fills the places of one of the PATH_ constants, in order. They are all plain %s, which prints
+     * an id the same way in every locale, so no locale is passed.
+     */
+    private static String pathOf(String format, Object... values) {
+        return String.format(format, values);
+    }
+
+    /**
+     * Sends a get with a parameter map. The map is cast to Object here, once for all gets, so that
+     * its values go out as they are, without first being strings.
+     */
+    private <T> void getWithParams(String path, Map<String, Object> params,
+                                   AbstractOnApiListener<T> listener) {
+        getRequest(REQUEST_CODE, path, (Object) params, listener);
+    }
 }
